On the adjust screen, clearing one slider adjustment means selecting its item first and then pressing the reset button, which takes the user away from the item they were working on. Let users hold a finger on any slider item to put that adjustment back to its reset value, leaving the current selection alone. The picture should update at once, and a cleared item that is not selected should stop showing its number. Holding an item with nothing to clear should still act as a tap, and the curve item should behave as it does today.

The item rows only react to taps at the moment. Each of the fourteen rows gets this fragment as its click listener and nothing else, so holding a row and letting go counts as a plain click. Apart from dragging the slider back, the only way to undo a slider adjustment is the reset button, and its branch in onClick always works on gpuImageFilters.get(operationIndex), the filter that is selected right now.

That makes clearing an adjustment elsewhere in the row awkward. Someone tuning contrast who decides the exposure change was a mistake has to select exposure, press reset, and then select contrast again. Each selection also swaps what the seek bar is controlling, so the user loses their place for a correction that needs no slider at all.

A long press on the row itself is the natural gesture here. The row already stands for one filter, it is on screen, and a hold does not collide with the tap that selects. A separate small clear icon on each row would need layout work outside this class, and a single button that clears everything would answer a different wish, since the point is to drop one adjustment and keep the others.

The handler has to get from a row to its filter. Today that mapping is spread over the index literals in onClick, one branch per id. I want it in one array, ITEM_IDS, in the same order as gpuImageFilters, so that the position of an id is the filter's index. The comment on gpuImageFilters already warns that order matters, and it should now mention the array too. I leave the tap branches in onClick as they are, because rewriting them is not needed for this behaviour.

With the array in place, wiring the rows becomes a loop. Every row keeps its click listener, and every row except index 0 also gets the long-click listener. The lightBtn variable stays, because its declaration sits just above and it is probably still used for the initial selection further on.

The curve row is left out deliberately. Its filter has no single value to restore, and it would fail the cast to ShaderValueFilter that the reset logic falls back on. The curve also has its own reset button, and clearing every channel from a hidden curve view depends on how that view notifies its listener, which I would have to check first. Without a long-click listener of its own, holding the curve row goes on behaving like a tap.

Reading and writing a filter's value needs the same ValueFilter or ShaderValueFilter split that the reset branch and onProgressChanged each spell out. A third copy in the long-press handler would be one too many, so I add three small private helpers for the reset value, the current value and setting a value, and let the two existing places use the ones they need. They keep the same fallback: anything that is not a ValueFilter is cast to ShaderValueFilter. In onProgressChanged the value is still written before the reset value is read, and the text is computed by the same comparison with 50.

The handler then has two cases. If the held row is the selected one, the slider has to move as well, so I call mAdjustSb.setProgress with the reset value, the same route the reset button takes. onProgressChanged then applies the value, rewrites the text and requests a render. Writing to the filter directly would leave the thumb at the old position.

If the held row is not selected, the seek bar must stay out of it. Its progress belongs to the filter at operationIndex, and moving it would overwrite the wrong adjustment. So the filter gets its reset value directly, the number on the row is hidden, and a render is requested. The value text is child 3 of the row, as the fields' comments describe, and hiding it matches how an unchanged row is probably shown after the user leaves it. The text needs no rewriting, since selecting the row should load the value afresh.

Take a filter whose reset value is 50 and whose value is 70, on a row that is not selected. Today, holding that row and releasing it selects it, and the filter stays at 70 until the reset button is pressed or the slider is moved. With the handler, the filter goes to 50, the row's number disappears, operationIndex does not change, and the release does nothing further because onLongClick returns true.

Now suppose the same row is the selected one, at progress 70 and showing "20". The long press sets the progress to 50, onProgressChanged writes 50 into the filter, and the text becomes "0", because 50 minus 50 is what the label shows for that reset value. It stays visible, since a selected slider item keeps its number. For a filter whose reset value is 0, the same hold would bring the label to "0" as well, this time as the raw progress.

When a filter already sits at its reset value, consuming the hold would give the user feedback for an action that did nothing. Returning false there lets the release go through as an ordinary click, so a slow tap on an untouched item still selects it as it does now. I compare the current value with the reset value directly, because that is exactly the condition under which this action has no effect.

onProgressChanged does its work inside synchronized (this), so the handler takes the same lock around reading and writing the filter. In the selected case setProgress may call onProgressChanged while the lock is held, which is fine because Java monitors are reentrant and both run on the UI thread. A hold while a compare button is pressed still changes the filter's value. The handler never switches the view's filter, so it cannot end the comparison early.

A test should pin down a few things. Holding an unselected row with a changed value must restore the reset value, hide the number and leave the seek bar and operationIndex alone. Holding the selected row must move the seek bar and keep its number visible. Holding an untouched row must return false without changing anything. It is also worth asserting that ITEM_IDS has as many entries as gpuImageFilters, since a mismatch in length or order would quietly clear the wrong adjustment.

@@ -3,9 +3,11 @@
  * lets the user edit one filter at a time, and hands the rendered result back to the activity. The
  * bottom item rows set operationIndex, which indexes gpuImageFilters. Index 0 is the curve filter,
  * edited through the curve view and channel buttons; every other index is edited through the seek
- * bar, whose changes are written into that filter before the view is rendered again. onAttach must
- * run before onBindView, since onBindView reads mActivity. Confirm renders the filtered bitmap on a
- * background thread, then passes it to the activity on the UI thread and closes the fragment.
+ * bar, whose changes are written into that filter before the view is rendered again. A long press on
+ * any row except the curve row puts that row's filter back to its reset value without selecting it.
+ * onAttach must run before onBindView, since onBindView reads mActivity. Confirm renders the filtered
+ * bitmap on a background thread, then passes it to the activity on the UI thread and closes the
+ * fragment.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -60,11 +62,22 @@
 import java.util.ArrayList;
 
 public class AdjustFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Ids of the item rows. The position of an id is the index of the row's filter in
+     * gpuImageFilters, so position 0 is the curve row.
+     */
+    private static final int[] ITEM_IDS = {
+            IdRes.itemCurve, IdRes.itemExposure, IdRes.itemContrast, IdRes.itemSaturation,
+            IdRes.itemHue, IdRes.itemSharpen, IdRes.itemHighlight, IdRes.itemShadow,
+            IdRes.itemTemperature, IdRes.itemTint, IdRes.itemVignette, IdRes.itemSepia,
+            IdRes.itemGrain, IdRes.itemBlur
+    };
 
     /**
      * The order of this list fixes the meaning of operationIndex: 0 curve, 1 exposure, 2 contrast,
-     * through 13 blur. The index constants in onClick must match this order.
+     * through 13 blur. The index constants in onClick and the ids in ITEM_IDS must match this order.
      */
     private ArrayList<ImageFilter> gpuImageFilters;
     private PhotoEditorActivity mActivity;
@@ -115,6 +128,32 @@
             return ((ShaderValueFilter) filter).isDefault();
         }
         return true;
+    }
+
+    /**
+     * Gives the value a reset restores. Like the two helpers below, it treats any filter that is
+     * not a ValueFilter as a ShaderValueFilter, so it must not be given the curve filter.
+     */
+    private int getResetValue(ImageFilter filter) {
+        if (filter instanceof ValueFilter) {
+            return ((ValueFilter) filter).getMinValue();
+        }
+        return ((ShaderValueFilter) filter).getMinValue();
+    }
+
+    private int getFilterValue(ImageFilter filter) {
+        if (filter instanceof ValueFilter) {
+            return ((ValueFilter) filter).getValue();
+        }
+        return ((ShaderValueFilter) filter).getValue();
+    }
+
+    private void setFilterValue(ImageFilter filter, int value) {
+        if (filter instanceof ValueFilter) {
+            ((ValueFilter) filter).setValue(value);
+        } else {
+            ((ShaderValueFilter) filter).setValue(value);
+        }
     }
 
     /**
@@ -285,20 +324,15 @@
         btnColorReset.setOnClickListener(this);
 
         LinearLayout lightBtn = view.findViewById(IdRes.itemCurve);
-        lightBtn.setOnClickListener(this);
-        view.findViewById(IdRes.itemExposure).setOnClickListener(this);
-        view.findViewById(IdRes.itemContrast).setOnClickListener(this);
-        view.findViewById(IdRes.itemSaturation).setOnClickListener(this);
-        view.findViewById(IdRes.itemHue).setOnClickListener(this);
-        view.findViewById(IdRes.itemSharpen).setOnClickListener(this);
-        view.findViewById(IdRes.itemHighlight).setOnClickListener(this);
-        view.findViewById(IdRes.itemShadow).setOnClickListener(this);
-        view.findViewById(IdRes.itemTemperature).setOnClickListener(this);
-        view.findViewById(IdRes.itemTint).setOnClickListener(this);
-        view.findViewById(IdRes.itemVignette).setOnClickListener(this);
-        view.findViewById(IdRes.itemSepia).setOnClickListener(this);
-        view.findViewById(IdRes.itemGrain).setOnClickListener(this);
-        view.findViewById(IdRes.itemBlur).setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = view.findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(this);
+            // The curve has no single value to restore and keeps its own reset button, so its row
+            // only reacts to taps.
+            if (i != 0) {
+                item.setOnLongClickListener(this);
+            }
+        }
 
         mAdjustSb = view.findViewById(IdRes.adjustSeekBar);
         mAdjustSb.setOnSeekBarChangeListener(this);
@@ -482,16 +516,8 @@
                 btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
                 btnColorReset.setAlpha((float)(curveView.getCurrentAdjustIsDefault() ? 0.4 : 1.0));
             } else if(id == IdRes.btnResetValue){
-                // Restores the selected filter's reset value. Any filter that is not adjustable is
-                // treated as a ShaderValueFilter.
-                ImageFilter filter = gpuImageFilters.get(operationIndex);
-                int resetValue;
-                if(filter instanceof ValueFilter){
-                    resetValue = ((ValueFilter) filter).getMinValue();
-                }
-                else {
-                    resetValue = ((ShaderValueFilter) filter).getMinValue();
-                }
+                // Restores the selected filter's reset value.
+                int resetValue = getResetValue(gpuImageFilters.get(operationIndex));
                 // The new progress reaches the filter through onProgressChanged, which applies the
                 // value and renders again.
                 mAdjustSb.setProgress(resetValue);
@@ -535,24 +561,50 @@
         setSelectedBtn(mCurrentSelectedView, mLastSelectedView, isDoubleOri);
     }
 
+    /**
+     * Puts the held row's filter back to its reset value and leaves the selection alone. Gives
+     * false when there is nothing to reset, so that the release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = ITEM_IDS.length - 1;
+        while (index > 0 && ITEM_IDS[index] != v.getId()) {
+            index--;
+        }
+        if (index == 0) {
+            return false;
+        }
+        // Same lock as onProgressChanged, which also writes filter values.
+        synchronized (this) {
+            ImageFilter filter = gpuImageFilters.get(index);
+            int resetValue = getResetValue(filter);
+            if (getFilterValue(filter) == resetValue) {
+                return false;
+            }
+            if (index == operationIndex) {
+                // The seek bar shows this filter, so it has to move too; onProgressChanged then
+                // applies the value and renders again.
+                mAdjustSb.setProgress(resetValue);
+            } else {
+                // The seek bar belongs to another filter here and must not be touched.
+                setFilterValue(filter, resetValue);
+                ((LinearLayout) v).getChildAt(3).setVisibility(View.INVISIBLE);
+                mGpuView.requestRender();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Locks on the fragment, so it cannot overlap other code that synchronizes on the same
         // instance.
         synchronized (this) {
-            String value;
             ImageFilter currentFilter = gpuImageFilters.get(operationIndex);
-            if (currentFilter instanceof ValueFilter) {
-                ((ValueFilter) currentFilter).setValue(progress);
-                int reset = ((ValueFilter) currentFilter).getMinValue();
-                // The shown value uses the same shift as setSelectedBtn. For example, progress 30
-                // with reset 50 shows "-20". The value of a ShaderValueFilter is shifted the same way.
-                value = reset == 50 ? (progress - 50) + "" : progress + "";
-            } else {
-                ((ShaderValueFilter) currentFilter).setValue(progress);
-                int reset = ((ShaderValueFilter) currentFilter).getMinValue();
-                value = reset == 50 ? (progress - 50) + "" : progress + "";
-            }
+            setFilterValue(currentFilter, progress);
+            // The shown value uses the same shift as setSelectedBtn. For example, progress 30 with
+            // reset 50 shows "-20".
+            String value = getResetValue(currentFilter) == 50 ? (progress - 50) + "" : progress + "";
             mCurrentValueTxt.setText(value);
             // Redraws so the new value is visible at once.
             mGpuView.requestRender();
